The sine frequency table handles bad data poorly. Text that is not a number silently becomes 0 or an unset value, and a row with an unknown type fails with a bare index error after the old rows are gone. updateItems relies on asserts without messages. Users should see on the field itself that an entry is not accepted; an empty value field stays legal, and an overflowing number counts as invalid. Unknown types and oversized or mismatched updates should be rejected with an explanatory exception before anything changes, while shorter updates are accepted. An unrecognised type selection should keep the previous type.

The table takes data from three directions: text typed into the row fields, lists handed to initItems and updateItems, and selections from the type spinner. In each of them bad data is either absorbed without a sign or fails somewhere away from its cause. I want each one to report the problem where it enters, while good data keeps giving the same results.

The frequency field is the clearest case. Its onTextChanged calls toFloat, and on a NumberFormatException it prints a stack trace and sets freq to 0.0f. The user sees nothing. If the field holds "1.2.3", the item's frequency is 0 while the screen still shows "1.2.3", so any calculation that reads the item works with a number nobody typed.

The value field has the same shape, with one difference: a failed parse also sets setted to false. That is right for an empty field, because the row is filled with an empty string when the item is unset. Empty is therefore a legitimate state here, and marking it as an error would be wrong. "1.2.3" is not legitimate, yet both end in the same catch block, with value 0.0f, setted false and a stack trace.

Both watchers need the same decision, so I put it in one helper, readNumber, which returns the number or null and sets the field's error property. The caller says whether an empty field is allowed. I keep the stored results for unparsable text as they are: frequency 0, and value 0 with setted false. Keeping the last valid number instead is tempting, but then the item would hold a number that differs from the visible text, which is the same disagreement in another form.

For "1.2.3" in the frequency field, the present lines give freq 0.0 and no mark. The new lines give freq 0.0 and the message "1.2.3" is not a valid number on the field. For an empty frequency field the data is again 0.0, and the message is Enter a number. For an empty value field, value is 0.0, setted is false and there is no message. Typing 100 gives 100.0 as today, and the helper clears any earlier error.

One numeric case does change. toFloat does not throw for a number beyond the Float range; it returns Infinity. Forty-one nines typed into the value field today store Infinity with setted true. The helper accepts only finite numbers, so this entry is marked, stored as 0 and left unset, and the literal text NaN is treated likewise. An infinite frequency or amplitude cannot mean anything useful in this table, so I count it as invalid input.

Since the check runs on every text change, a user who starts a decimal with "." sees the message until the next digit arrives. I accept that. Waiting for focus to leave the field would avoid the flicker, but the item already takes its 0 at that moment, and the mark should be there for as long as the data is wrong.

updateItems is the second direction. When the sizes match it asserts that childCount is itemArray.size + 1, and otherwise it runs assert(false). Neither assert has a message, and Android normally runs apps with assertions disabled, so in practice the loop just starts. With four entries and three item rows it writes the first three frequencies, then getChildAt(4) returns null and the call to updateItem fails. By then every row has been overwritten and the error says nothing about sizes.

I replace the asserts with require and check, which always run and carry the counts. Four entries for three rows now give an IllegalArgumentException reading Got 4 entries for 3 rows, before any field is written. The KDoc says the array must have no more entries than itemArray, which makes a shorter array legal, although assert(false) contradicts that when assertions are on. I follow the KDoc, so a shorter array updates the leading rows. The child count is now checked for shorter arrays too, because the index + 1 lookup depends on it regardless of the array's length.

The third problem is the type. It indexes the sine_others array when a row's spinner text is set, so a type outside that array throws an index error there. By that time initItems has already called itemArray.clear() and removeAllViews(), and onRowCreated has already put the item into itemArray. The sine crossing point fragment passes initItems a list restored from saved instance state, so the data does not always come fresh from this table.

I therefore check types twice through requireKnownType. initItems checks the whole list before it clears anything, so a rejected list leaves the current rows in place; it skips row 0 because that row's type is replaced with FixDisp. onRowCreated checks again just before the item enters itemArray, which covers rows that do not come through initItems. The exception becomes an IllegalArgumentException that names the row, the type and the accepted range. I considered falling back to type 0, but that would turn a wrong row into a plausible one, and a calculation would then run on the wrong kind of value.

There is also a way for the table to create a bad type itself. The selection listener stores siners.indexOf(text) directly, and that is -1 when the text is not in the array. Nothing fails at that point; the -1 sits in the item until something uses it as an index. With the new lines, an unknown text leaves item.type alone, puts the name of the current type back into tv_value and returns before the first-row update. Since the spinner is given the same list, this probably never happens in normal use, but refusing it costs little. Whether SpinnerCentered writes its own text after the callback still has to be checked; if it does, the type is still right and only the label would be wrong.

The two field messages are English literals, because the change is confined to this class; moving them to string resources can follow once they need translating. Calls such as initItems(null) and updateItems with one entry per row keep their signatures and results. An existing caller that depends on the old assertion or index error type is unlikely, but it would notice the difference.

Tests should pin the data and the mark together: "1.2.3", an empty string and an overflowing number in both fields, followed by a valid number that clears the error. For updateItems I want one entry too many with every frequency unchanged afterwards, and one entry too few with only the leading rows updated. For initItems, a list whose second item has type -1 must throw and leave the previous itemArray and child views intact. A last test should send the spinner listener an unknown text and expect the old type.

@@ -91,17 +91,21 @@
 
     /**
      * Updates only frequencies, not type or value; array must have no more entries than itemArray,
-     * since each index is used both on itemArray and on child index+1.
+     * since each index is used both on itemArray and on child index+1. A shorter array updates only
+     * the leading rows.
+     *
+     * @throws IllegalArgumentException if array has more entries than itemArray
+     * @throws IllegalStateException if the child views do not match itemArray
      */
     fun updateItems(array: Array<SineTable>) {
-        if (array.size == itemArray.size) {
-            val totalView = childCount
-
-            // The +1 accounts for the title row at child 0.
-            assert(totalView == itemArray.size + 1)
-        }
-        else
-            assert(false)
+        // Both checks come before the loop, so a rejected update leaves every row as it was.
+        require(array.size <= itemArray.size) {
+            "Got ${array.size} entries for ${itemArray.size} rows"
+        }
+        // The +1 accounts for the title row at child 0.
+        check(childCount == itemArray.size + 1) {
+            "Table has $childCount views, expected a title and ${itemArray.size} rows"
+        }
         // update in place
         for ((index, value) in array.withIndex()) {
             val itemView = getChildAt(index + 1)
@@ -116,8 +120,17 @@
     /**
      * Rebuilds the rows from the given list, or from three default rows when it is null. The old
      * rows are removed, then the title is appended, so it becomes child 0 and is stored in titleRow.
+     *
+     * @throws IllegalArgumentException if an item after the first has an unknown type; the old rows
+     * are then kept
      */
     fun initItems(array: ArrayList<SineTable>? = null) {
+        if (array != null) {
+            // Row 0 is skipped, since its type is replaced with FixDisp below.
+            for (i in 1 until array.size) {
+                requireKnownType(array[i], i)
+            }
+        }
         itemArray.clear()
         removeAllViews()
         AppendRow(getTitleLayoutResId(), true, -1, null)
@@ -191,6 +204,34 @@
                 it.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Rejects a table whose type has no name in the sine_others string array; row is its position
+     * in itemArray and is used only for the message.
+     */
+    private fun requireKnownType(table: SineTable, row: Int) {
+        val typeCount = resources.getStringArray(R.array.sine_others).size
+        require(table.type in 0 until typeCount) {
+            "Row $row has type ${table.type}, expected 0 to ${typeCount - 1}"
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null when its text is not a finite number. The field is
+     * marked with an error in that case, except when it is empty and emptyAllowed is true; any
+     * accepted text clears an earlier error.
+     */
+    private fun readNumber(field: EditText, emptyAllowed: Boolean): Float? {
+        val text = field.text.toString()
+        // A number too large for Float parses as Infinity, which is no usable input either.
+        val number = text.toFloatOrNull()?.takeIf { it.isFinite() }
+        field.error = when {
+            number != null -> null
+            text.isBlank() -> if (emptyAllowed) null else "Enter a number"
+            else -> "\"$text\" is not a valid number"
+        }
+        return number
     }
 
     override fun onRowCreated(tableRow: View, isTitle: Boolean, idx: Int, iitem: Any?) {
@@ -244,6 +285,8 @@
                 setted = true
             )
         }
+        // Checked before the item is inserted, so a rejected row does not stay in itemArray.
+        requireKnownType(item, if (idx < 0) itemArray.size else idx)
         // index of the new item in itemArray
         val itemIdx: Int
         if(idx < 0)
@@ -288,16 +331,9 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        try {
-                            val text = content?.text.toString()
-                            val freq = text.toFloat()
-                            item?.freq = freq
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            // Text that does not parse, such as an empty field, sets the frequency
-                            // to 0.
-                            item?.freq = 0.0f
-                        }
+                        // Text that is not a finite number, such as an empty field, sets the
+                        // frequency to 0 and is marked as an error on the field.
+                        item?.freq = readNumber(it, false) ?: 0.0f
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -324,18 +360,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    try {
-                        val text = value?.text.toString()
-                        val v = text.toFloat()
-                        item?.value = v
-                        item?.setted = true
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        item?.value = 0.0f
-                        // A cleared or unparsable value marks the item unset, which is how setted
-                        // becomes false through editing.
-                        item?.setted = false
-                    }
+                    val v = readNumber(it, true)
+                    item?.value = v ?: 0.0f
+                    // A cleared or invalid value marks the item unset, which is how setted becomes
+                    // false through editing. Only the invalid one is an error.
+                    item?.setted = v != null
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -358,9 +387,14 @@
         spinner?.tv_value?.setText(siners[item?.type!!])
         spinner?.setSelectionChangedListener(object : SpinnerCentered.OnItemSelectionChangedListener {
             override fun OnItemSelectionChenged(position: Int, text: String) {
-                // The new type is the text's position in the array; text not found there yields
-                // -1.
-                item.type = siners.indexOf(text)
+                // The new type is the text's position in the array. Text not found there is
+                // refused: the item keeps its type and the spinner shows that type again.
+                val newType = siners.indexOf(text)
+                if (newType < 0) {
+                    spinner?.tv_value?.setText(siners[item.type])
+                    return
+                }
+                item.type = newType
                 // The position is looked up at selection time, not at creation, so after inserts
                 // or deletes the item currently at index 1 drives the first row.
                 if(itemArray.indexOf(item) == 1)
